The survey respondents screen copes badly with incomplete survey data. When it cannot show the requested answer it closes without leaving any hint why, so a missing id, an unloaded survey, an unknown answer and an answer without memberships all look alike. It crashes when any answer of the survey lacks an id, or when the current member or a respondent's id is unavailable. When nobody has voted, the bar gets an undefined width. The log should name the reason for closing, and these gaps should no longer crash or distort the screen.

The screen starts by reading survey_id and answer_id from its intent, fetching the survey's answers and keeping the one whose id matches. If surveyAnswer is still null after that, or its memberships are null, it calls finish. That one condition covers several quite different failures, and nothing records which of them happened. Whoever investigates sees a screen that opens and vanishes, with no starting point.

I count four causes behind that finish call. The intent can lack one of its ids, which is a mistake in whatever starts the screen. The survey's answers can be null, which probably means they are not loaded yet. The answers can be there without the requested one, which suggests a stale id. Or the answer is found but carries no memberships, which points at the data itself. Each leads to a different place to look, so the message has to tell them apart and carry the ids involved.

The lookup has a weakness of its own. It calls equalsIgnoreCase on sa.get_id(), so the receiver is the id from the survey data. One answer without an id throws a NullPointerException in onCreate, even when the requested answer is perfectly fine and sits right next to it. Take answers with the ids a1, null and a3, and a request for a1. The present loop matches a1, goes on because it never breaks, and crashes on the second entry. With the new lookup the second entry gives a warning, the loop continues, and a1 is returned.

I keep the matching rule exactly as it is. Ids are still compared ignoring case, and if several answers match, the last one still wins. Stopping at the first match would be tempting, and would even hide some of the crashes, but it would change which answer is shown when ids are duplicated. That is a separate question and has no place in a change about failures. So findSurveyAnswer walks the whole list and holds the latest match in a local variable.

For the reason I want a method that returns a text, or null when the screen can be shown. getCloseReason returns something non-null in exactly the cases where the present condition is true: surveyAnswer is null, or its memberships are null. The missing-id check sits inside the branch for a null answer, so it only explains a failure and never creates a new one. I also leave the fetch itself alone and still pass survey_id on even if it is null, because refusing that up front would be a new rule.

Concretely, with survey_id s1, answer_id a9 and three loaded answers of which none is a9, the present code just finishes. The new code finishes too, but first logs "Closing respondents screen: survey s1 has no answer a9 among its 3 answers". With answer_id missing from the intent, the message instead names both extras with their values, so the null one stands out. The order of the checks matters here: a missing id is reported before an absent answer list, since the first probably causes the second.

I consider showing the user a message as well, since a closing screen is puzzling for them too. The strings on this screen come from resources, though, and a fitting text would need a new resource with its translations. A hard-coded English toast would be a step back, and reusing the hidden-profile text would be misleading. The log is what a developer needs to find the cause, and the user still ends up back where they came from, so I leave the visible part as it is.

The second crash is in getUserVote. It compares membership._id with the id of getMeMembership(), inside the loop over the respondents. If the current member is not available, the first respondent triggers a NullPointerException. If a respondent has no _id, the call fails on that respondent instead. Either way the whole screen is lost over a detail, because the method only answers whether the member is among the respondents of this answer.

The sensible fallback is to treat an unknown member as someone who has not voted for this answer. So I resolve the member's id once before the loop, and if it is null I log a warning and return null, which is already the method's way of saying there is no match. Inside the loop I turn the comparison around, so the known id is the receiver. equalsIgnoreCase accepts a null argument and returns false, so a respondent without an id simply never matches. For a member m1 and respondents null and M1, the present lines crash on the first, while the new ones move on and match the second.

I don't log those respondents one by one. The method may run more than once for a single display, and a long list with several gaps would fill the log with lines that say nothing new. The unknown member is different: it is one fact about the whole screen, and it explains why an answer the user did pick is shown without its highlight. One small side effect is that the warning also appears when the answer has no respondents, where the present loop never touches the member at all. The result is null in both versions.

The third gap is arithmetic. The fraction is memberships.length divided by votesCount() as a float. The cast prevents integer division, but it also means that dividing by zero throws nothing. When the answer has no respondents and the survey has no votes at all, the division is 0 / 0f, which is NaN, and the bar is then scaled from 0 to that value. An empty memberships array is not null, so the existing check lets this case through.

I read the count into a local and divide only when it is above zero. Since fraction starts at 0, an unvoted survey then gives 0, which is the right width for a bar without votes. Normal input is untouched: 3 respondents out of 12 votes still give 0.25. An answer without respondents in a survey with 12 votes still gives 0, through the division as before. I add no warning here, because a survey nobody has answered yet is an ordinary state and no data fault.

Nothing changes for whatever opens the screen. SurveyFragment builds an intent for this activity class, and SurveysTest asserts that the respondents screen is an ActSurveyRespondents; the class name and both extra names stay as they are. The new methods are private, the only new import is the platform's Log, and the log tag is the class name as a plain string. The messages hold ids and a count, and I deliberately leave answer titles out of them, since those are content that users write.

Tests should pin down the four closing reasons, each by its logged text and by the activity finishing. Beyond that I want a survey with an id-less answer after the requested one, checking that the screen stays open, and two answers whose ids differ only in case, checking that the later one is still chosen. An absent current member with at least one respondent should show the answer unhighlighted, and a respondent without an id placed before the member's own entry should not prevent the match. Finally, a survey without votes should give a finite bar width of 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
 public class ActSurveyRespondents extends ParentCommunityActivity {
 
     /**
+     * Log tag for the warnings about incomplete survey data.
+     */
+    private static final String TAG = "ActSurveyRespondents";
+
+    /**
      * The answer shown on this screen; it stays null when no id matches, which makes onCreate
      * finish.
      */
@@ -60,20 +66,16 @@
         setContentView(R.layout.activity_survey_respondents);
 
         // retrieve answer
-        surveyAnswers = DataController.getInstance().getSurveyAnswers(getIntent().getStringExtra("survey_id"));
-        if(surveyAnswers != null) {
-            for (SurveyAnswer sa : surveyAnswers) {
-                // Ids are compared ignoring case, and the loop does not break, so if several
-                // answers match, the last one wins.
-                if (sa.get_id().equalsIgnoreCase(getIntent().getStringExtra("answer_id"))) {
-                    surveyAnswer = sa;
-                }
-            }
-        }
+        String surveyId = getIntent().getStringExtra("survey_id");
+        String answerId = getIntent().getStringExtra("answer_id");
+        surveyAnswers = DataController.getInstance().getSurveyAnswers(surveyId);
+        surveyAnswer = findSurveyAnswer(answerId);
 
         // finish does not end this method, so all setup that needs the answer sits in the else
         // branch, where memberships is known to be non-null.
-        if(surveyAnswer == null || surveyAnswer.memberships == null) {
+        String closeReason = getCloseReason(surveyId, answerId);
+        if(closeReason != null) {
+            Log.w(TAG, "Closing respondents screen: " + closeReason);
             finish();
         } else {
 
@@ -142,6 +144,55 @@
     }
 
     /********************************************************
+     * FIND ANSWER
+     ********************************************************/
+
+    /**
+     * Looks up the answer with the given id and returns null when there is none. An answer that
+     * has no id can never be the requested one, so it is reported and skipped.
+     */
+    private SurveyAnswer findSurveyAnswer(String answerId) {
+        SurveyAnswer found = null;
+
+        if(surveyAnswers != null) {
+            for (SurveyAnswer sa : surveyAnswers) {
+                if (sa.get_id() == null) {
+                    Log.w(TAG, "Skipping a survey answer without an id while looking for " + answerId);
+                    continue;
+                }
+                // Ids are compared ignoring case, and the loop does not break, so if several
+                // answers match, the last one wins.
+                if (sa.get_id().equalsIgnoreCase(answerId)) {
+                    found = sa;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells why the screen cannot be shown, or returns null when the answer and its memberships
+     * are both there.
+     */
+    private String getCloseReason(String surveyId, String answerId) {
+        if(surveyAnswer == null) {
+            // A missing id comes first, because it explains the failures below it.
+            if(surveyId == null || answerId == null) {
+                return "the intent lacks an id (survey_id: " + surveyId + ", answer_id: " + answerId + ")";
+            }
+            if(surveyAnswers == null) {
+                return "no answers are available for survey " + surveyId;
+            }
+            return "survey " + surveyId + " has no answer " + answerId + " among its " + surveyAnswers.size() + " answers";
+        }
+        if(surveyAnswer.memberships == null) {
+            return "answer " + answerId + " of survey " + surveyId + " has no memberships";
+        }
+        return null;
+    }
+
+    /********************************************************
      * INIT VOTE RESULT
      ********************************************************/
 
@@ -192,10 +243,13 @@
         // scale animation
 
         float fraction = 0;
-        if(surveyAnswer.memberships != null) {
+        int votes = votesCount();
+        // Without any votes the division would be 0 / 0f, which is NaN and no usable bar width,
+        // so the fraction then stays 0.
+        if(surveyAnswer.memberships != null && votes > 0) {
             // The float cast avoids integer division: 3 respondents out of 12 votes gives 0.25,
             // not 0.
-            fraction = surveyAnswer.memberships.length / (float) votesCount();
+            fraction = surveyAnswer.memberships.length / (float) votes;
         }
 
         // Scales the bar's x from 0 to the fraction while y stays 1; the x pivot at 0.0 makes the
@@ -247,11 +301,22 @@
 
     /**
      * Checks the current member's membership id against each respondent, ignoring case. It is
-     * called only after onCreate has ensured memberships is not null.
+     * called only after onCreate has ensured memberships is not null. When the current member is
+     * unknown it returns null, so the answer is shown without the highlight.
      */
     private String getUserVote() {
+        String meId = null;
+        if(DataController.getInstance().getMeMembership() != null) {
+            meId = DataController.getInstance().getMeMembership().get_id();
+        }
+        if(meId == null) {
+            Log.w(TAG, "Current member is unknown, no highlight for answer " + surveyAnswer.get_id());
+            return null;
+        }
+
         for(SurveyAnswer.SurveyAnswersMembership membership : surveyAnswer.memberships) {
-            if(membership._id.equalsIgnoreCase(DataController.getInstance().getMeMembership().get_id())) {
+            // A respondent without an id gives false here and never matches.
+            if(meId.equalsIgnoreCase(membership._id)) {
                 return surveyAnswer.get_id();
             }
         }
